Leaving the profile editor throws away the user's edits without any warning. The back arrow in the title bar closes the screen at once. The system back key is not handled by this screen at all. Rotating the device or otherwise recreating the screen also drops a newly picked avatar and the gender choice. The screen should ask whether to save, discard or keep editing whenever something differs from the stored profile, and should close quietly when nothing was touched. A picked avatar, the gender choice and an open prompt should all survive recreation.

Today the title-bar back arrow goes straight to finish(). It does not matter whether the nickname or signature was typed over, the other gender was ticked, or a new avatar was picked through showPhotoChooser. The screen has no onBackPressed, so the system back key takes whatever default path the base class gives, which is probably a plain finish as well. Only the "complete" button on the right looks at whether anything changed. It does that with hasChanges() for text and gender and with avatarChanged for the picture. So the knowledge of what counts as an unsaved edit already exists. It is simply never consulted on the way out.

Take a user whose stored nick is "ab". They type "abcd" and tap the back arrow. The switch hits the R.id.titleLeft case and calls finish(), and "abcd" is gone. Under the new lines the same tap first asks hasPendingEdits(). That returns hasChanges() || avatarChanged. hasChanges() compares the stored nick "ab" against the input "abcd", so it is true, and a dialog appears instead. If the user opens the editor and taps back without touching anything, both checks are false and the screen closes exactly as before. The quiet path for an untouched screen must not change.

The dialog offers three ways out. The positive button reuses R.string.complete, the same label the user already knows from the title bar, and saves. The negative button discards and finishes. The neutral android.R.string.cancel only closes the dialog so editing can go on. I only know of four text resources in this screen, and adding new ones means touching resource files outside this class. So the message and the discard label are private static final literals in Chinese, matching the language of several existing comments. The title reuses R.string.edit_profile.

Saving from the dialog has one trap. ProfileModifyTask reads isDataChanged(activity) to decide whether to send the nickname, gender and signature update at all. dataChanged is only assigned inside the titleRightTextView case. If the dialog called save() directly, dataChanged could still be false from construction, and the task would skip the text update while the toast and dialog suggest it was saved. So I move the existing "dataChanged = hasChanges(); if (dataChanged || avatarChanged) save(); else finish();" block into commitOrFinish(). The title-right case and the dialog's positive button both call it, and the flag is set the same way whichever path the user takes. I move the comment about avatar-only changes along with it so it stays true.

For the system back key I override onBackPressed. With no pending edits it calls super.onBackPressed(), not finish(), so whatever the base class does today on back still happens when nothing was edited. With pending edits it shows the same dialog. I do not hide the soft keyboard there. While the keyboard is up the back key is consumed by the input method before the activity sees it. The same holds while progressDialog is showing, because that dialog takes the key first.

The second way to lose work is recreation. avatarChanged is a plain instance field, false on a new instance, and photoFile lives in the base class and is probably not persisted there either. After a rotation the new instance runs onCreate and initViews, which puts the stored icon back into avatarView. A picked picture then vanishes from the preview and from the save, because ProfileModifyTask only uploads when isAvatarChanged and getPhotoFile are set. The two EditText views have ids, so the framework probably restores their text on its own. The gender pair is CheckedTextView, which probably does not save its checked state. initViews resets it from VideoApplication.getUserInfo().gender, so a changed gender snaps back silently.

So onSaveInstanceState stores three things. It stores whether the boy box is checked. It stores the path of photoFile, but only when avatarChanged is true, so an untouched screen never claims a new avatar. It stores whether the leave dialog is showing. I restore all three in onRestoreInstanceState after calling super, not in onCreate. The reason is ordering. The base restore puts the inputs' text back, and the check that re-shows the prompt calls hasPendingEdits(), which must see the restored text rather than the freshly prefilled stored values. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there.

The avatar is restored by calling onImageSelected(path) rather than setting fields by hand. That one method already sets avatarChanged, builds photoFile and updates avatarView, so the restored state cannot drift from a fresh pick. I guard it with StringUtils.isNotEmpty and new File(path).exists(). A temporary crop file could have been cleaned up while the app was in the background, and marking a missing file as changed would send ProfileModifyTask after a file it cannot decode.

The gender is restored only when the bundle contains the key, and it sets both boxes so they stay mutually exclusive, exactly as the click cases do. The prompt is re-shown only if the flag was saved as true and there are still pending edits. If the stored profile somehow matches the inputs again, no empty prompt appears.

The dialog itself is built lazily into a field and reused, so repeated back presses do not stack dialogs. onDestroy now dismisses it if it is showing. Otherwise a rotation with the prompt open would leak the dialog's window against the destroyed activity. The new instance rebuilds its own dialog from the saved flag. The existing bitmap recycling in onDestroy stays as it is, ahead of super.onDestroy().

I considered folding the prompt into hasChanges() or trimming there. hasChanges() compares untrimmed text, and its comment says added spaces alone count as a change. Changing that would also change when the complete button saves and what ProfileModifyTask is told. So a trailing space will also raise the prompt, which errs on the side of asking. The existing "Compares untrimmed input" comment stays accurate.

Nothing callers rely on changes. getProgressDialog, isDataChanged, isAvatarChanged, the photo file and bitmap accessors, getBoyCheck, getTitleRight, getTitleRightAlt and countWidth keep their names and return the same fields. DescLengthWatcher and GenderToggleListener are untouched. save(), submitProfile and the validation messages are not changed. The only new imports are AlertDialog and DialogInterface from the platform.

Tests should pin down several cases. An untouched screen closes on the back arrow and on the back key without a dialog. Editing the nick and pressing back shows the dialog, and discarding finishes without a request. Choosing save with a valid nick runs the task with isDataChanged true. Choosing save with an empty nick shows change_name_error_null and keeps the screen open. After picking a photo and rotating, isAvatarChanged is still true and getPhotoFile points at the same path. After ticking the other gender and rotating, the boy box keeps its state. Rotating with the dialog open shows it again on the new instance.

@@ -1,6 +1,8 @@
 package com.yixia.girl.ui.my;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +38,8 @@
 
 /**
  * Edits nickname, signature, gender and avatar of the logged-in user, and saves through
- * ProfileModifyTask.
+ * ProfileModifyTask. Leaving with unsaved edits asks whether to save, discard or stay, and the
+ * edits survive recreation of the screen.
  */
 public class ProfileModifyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +62,15 @@
     private Bitmap placeholderBitmap = null;
     private TextWatcher nickWatcher=new DescLengthWatcher(this);
     private View.OnClickListener genderClickListener = new GenderToggleListener(this);
+    private static final String STATE_GENDER_BOY = "profile_gender_boy";
+    private static final String STATE_AVATAR_PATH = "profile_avatar_path";
+    private static final String STATE_LEAVE_PROMPT = "profile_leave_prompt";
+    private static final String LEAVE_MESSAGE = "资料已修改，是否保存后再离开？";
+    private static final String LEAVE_DISCARD = "放弃修改";
+    /**
+     * Asks to save, discard or stay when leaving with unsaved edits. Built on first use.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,17 +142,15 @@
         hideSoftInput();
         switch (arg0.getId()) {
             case R.id.titleLeft:
-                finish();
-                break;
-            case R.id.titleRightTextView:
-                // Only text and gender are compared here. An avatar-only change is caught by
-                // avatarChanged, which onImageSelected sets.
-                dataChanged = hasChanges();
-                if (dataChanged || avatarChanged) {
-                    save();
+                // Unsaved edits are confirmed first. An untouched screen closes at once.
+                if (hasPendingEdits()) {
+                    showLeaveDialog();
                 } else {
                     finish();
                 }
+                break;
+            case R.id.titleRightTextView:
+                commitOrFinish();
                 break;
             case R.id.profile_ico_layout:
                 showPhotoChooser(0);
@@ -174,6 +184,47 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title-bar back arrow.
+        if (hasPendingEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_BOY, boyCheck.isChecked());
+        // The picked avatar is kept only when one was actually chosen on this screen.
+        if (avatarChanged && photoFile != null) {
+            outState.putString(STATE_AVATAR_PATH, photoFile.getPath());
+        }
+        outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts back the text of both inputs first, so the prompt check below
+        // sees the restored text and not the prefilled profile.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_GENDER_BOY)) {
+            boolean boy = savedInstanceState.getBoolean(STATE_GENDER_BOY);
+            boyCheck.setChecked(boy);
+            girlCheck.setChecked(!boy);
+        }
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // A picked file that is gone by now is not restored, so the save does not look for it.
+        if (StringUtils.isNotEmpty(avatarPath) && new File(avatarPath).exists()) {
+            onImageSelected(avatarPath);
+        }
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT, false) && hasPendingEdits()) {
+            showLeaveDialog();
+        }
     }
 
     public void save() {
@@ -247,8 +298,68 @@
                 || VideoApplication.getUserInfo().gender != gen;
     }
 
+    /**
+     * True when text, gender or avatar differ from the stored profile.
+     */
+    private boolean hasPendingEdits() {
+        return hasChanges() || avatarChanged;
+    }
+
+    /**
+     * Saves when something differs from the stored profile, otherwise just closes the screen.
+     * dataChanged is set here so ProfileModifyTask knows whether to send the text and gender.
+     */
+    private void commitOrFinish() {
+        // Only text and gender are compared here. An avatar-only change is caught by
+        // avatarChanged, which onImageSelected sets.
+        dataChanged = hasChanges();
+        if (dataChanged || avatarChanged) {
+            save();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to save the edits, throw them away and leave, or keep editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.edit_profile)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(R.string.complete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A nickname that fails validation keeps the screen open.
+                            commitOrFinish();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open prompt is closed so its window does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Recycles the photo only when a placeholder exists, the photo is a different bitmap, and
         // it is not already recycled.
         if (placeholderBitmap != null && photoBitmap != null
